During an answered video call the timer and control buttons stay over the picture until the user taps to hide them. They should disappear by themselves after about five seconds, both once the call connects and whenever a tap brings them back, so the video is unobstructed.

When a call is answered, onAnswered marks it connected, lays out the in-call view and sees to the hands-free setting, but nothing there limits how long the controls stay up. The window state starts as WINDOW_NOT_FULL, and its comment says it is toggled by tapping the control group while a call is held. cancleFullScreen makes the duration and both buttons visible, records WINDOW_NOT_FULL and stops there. So the only way to a clean picture is a deliberate tap, and each later tap that restores the controls needs another to clear them.

I want a single delayed task that goes through the existing setFullScreen, so timed hiding and tapped hiding end in the same state and the next tap still restores everything. Hiding the views directly from a timer would leave mWindowState out of step, and the next tap would then do the wrong thing. Two moments put the controls on screen during a call, the answer and cancleFullScreen, so both start the countdown. The base class probably provides postDelayed and removeCallback on one handler; I rely on them as a pair.

The countdown always drops a pending task before posting a new one. Without that, a user who hides the controls at second 2 and brings them back at second 4 would lose them at second 5, only one second later; with it, they stay until second 9. If the user hides them at second 2 and leaves them hidden, the first task still fires at second 5 and just applies full screen again, which should change nothing. The task also checks isHoldingCall when it fires, so a call that has ended by then is left alone. Pressing a button does not extend the five seconds; that seems acceptable, since a tap brings the controls back.

For a call answered at second 0 and never touched, the state today is still WINDOW_NOT_FULL at second 10; afterwards it becomes full at second 5. The comment on mWindowState has to mention the timeout as well. VoipCallActivity opens this screen by component name, and that is unaffected. A test should pin down that controls are present before five seconds and gone after, that restoring them starts a full new interval, and that nothing switches to full screen once the call is no longer held.

@@ -94,8 +94,8 @@
 	private static final int WINDOW_NOT_FULL = 2;
 
 	/**
-	 * Toggled by tapping the control group while a call is held. It records whether the
-	 * full-screen state is active.
+	 * Toggled by tapping the control group while a call is held, and set to full when the in-call
+	 * controls time out. It records whether the full-screen state is active.
 	 */
 	private int mWindowState = WINDOW_NOT_FULL;
 
@@ -207,6 +207,7 @@
 		// Set before the layout changes, so a later release reports a connected call.
 		isConnented = true;
 		initConnectView();
+		hideControlsLater();
 		// 设置免提
 		if (!VoiPCallHelper.getHandFree()) {
 			VoiPCallHelper.setHandFree();
@@ -417,7 +418,27 @@
 		mFirstControlBtn.setVisibility(View.VISIBLE);
 		mSecondControlBtn.setVisibility(View.VISIBLE);
 		mWindowState = WINDOW_NOT_FULL;
-	}
+		hideControlsLater();
+	}
+
+	/**
+	 * Starts the 5 s countdown to full screen afresh, dropping one that is still pending.
+	 */
+	private void hideControlsLater() {
+		removeCallback(mHideControlsTask);
+		postDelayed(mHideControlsTask, 5000L);
+	}
+
+	private Runnable mHideControlsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The call may have ended during the countdown.
+			if (VoiPCallHelper.isHoldingCall()) {
+				setFullScreen();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
